Every caller that looks at a loan listing's yes/no options has to remember how that particular flag is spelled. Withdrawal is stored as "0"/"1", while early settlement, debt transfer and e-money use "false"/"true", so a check written against the wrong spelling quietly gives the wrong answer. Reading the redemption period as a number is also fragile: a blank value stored through the setter makes integer parsing throw. The listing should answer these questions itself, each flag read in its own encoding, and the period given as whole days with a safe fallback instead of an exception.

Today the class is a plain text holder. The comment on `withdrawal` already warns that it uses "0"/"1" while `earlySettlement`, `copyBid` and `useEMoney` use "false"/"true", and that comparing `withdrawal` to "true" never matches, not even for its default of "1". The comment on `copyBidCount` warns that a blank stored through the setter makes `Integer.parseInt` throw `NumberFormatException`. Both comments describe traps and leave every reader to avoid them alone. Elsewhere in the program, code already compares `getCopyBid()` to "true" by hand and runs `getCopyBidCount()` through a safe double parser before checking it against zero, so the same interpretation is being repeated outside the class.

The listing is the natural owner of the knowledge of how its own flags are encoded, so I want it to offer typed readers. For withdrawal that means only "1" counts as allowed. For the other three flags only "true" counts. For the redemption period I want an int number of days that falls back to 0 when the text is null, blank or not a whole number. I keep the two "on" spellings as private constants placed just above the `withdrawal` field, next to the comment that explains them, so the encoding is written down once.

I deliberately keep the string getters and setters and the fields untouched. Callers that read the raw text today still get exactly the same values, the explicit `serialVersionUID` and field set are unchanged, so Java serialization is unaffected, and nothing about the stored "0"/"1" or "false"/"true" text changes. I also avoid the `is`/`get` prefixes for the new readers and name them `allowsWithdrawal`, `allowsEarlySettlement`, `allowsCopyBid`, `usesEMoney` and `copyBidDays`. A bean-style serializer that discovers properties from `is`/`get` methods would probably otherwise start emitting extra properties, which could change what goes over the wire; plain verb names keep any such output as it is.

The alternative the code seems to invite is converting the flag fields to `boolean` and the count to `int`. That would break every caller that calls `.equals("true")` on `getCopyBid()`, and it would change the text the program sends when it puts `getEarlySettlement()` into a JSON request. Typed readers layered on the text fields give the convenience without that churn.

Edge cases: every flag reader compares with the constant on the left, so a null stored through a setter reads as "not allowed" instead of throwing. The comparison is exact and case-sensitive, matching how callers already compare to "true"; "TRUE" or "yes" read as not allowed, and for withdrawal "true" also reads as not allowed, since that flag's encoding is "0"/"1". `copyBidDays` trims before parsing so stray spaces do not matter, returns 0 for null, and catches `NumberFormatException` to return 0. A fractional value like "7.5" therefore gives 0 here, while a double-based parse elsewhere would give 7.5; I leave existing callers alone rather than silently switch them.

Examples. With a fresh listing, `getWithdrawal()` returns "1" and a hand-written `equals("true")` check yields false; `allowsWithdrawal()` returns true. `getCopyBid()` is "false", so `allowsCopyBid()` is false, and after `setCopyBid("true")` it is true. With `setCopyBidCount("")`, `Integer.parseInt(getCopyBidCount())` throws `NumberFormatException`; `copyBidDays()` returns 0. With `setCopyBidCount(" 30")` it returns 30, and with the untouched default "0" it returns 0.

Some comments become untrue and need mending. The class header says there is no parsing in between and that every numeric comparison or status check happens in the code that reads the fields; it should now say the class itself reads the four yes/no flags and the redemption period, and that everything else is still left to callers. The `withdrawal` comment should point to the readers that apply the right encoding per flag, and the `copyBidCount` comment should say the days reader turns such a blank into 0 instead of throwing. The getter and setter comments stay correct as they are.

A test should pin down the defaults (withdrawal allowed; early settlement, copy bid and e-money not), that "true" on withdrawal and "1" on the text flags read as not allowed, that null reads as not allowed for each flag, and that `copyBidDays` gives 0 for null, "", "abc" and "7.5", 30 for " 30", and 0 for the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan listing as a serializable set of string fields that callers fill through the
- * setters and read through the getters, with no validation, parsing or arithmetic in between.
- * Amounts, rates, periods, statuses and flags are all kept as text, so any numeric comparison or
- * status check happens in the code that reads them. Every field starts non-null, either as an
+ * setters and read through the getters, with no validation or arithmetic in between. Amounts,
+ * rates, periods, statuses and flags are all kept as text; the only interpretation offered here
+ * is reading the four yes/no flags in their own encodings and the redemption period as whole
+ * days, so any other numeric comparison or status check happens in the code that reads them.
+ * Every field starts non-null, either as an
  * empty string or as the flag default it is declared with, and a setter will still store null if
  * it is given one.
  */
@@ -39,10 +41,15 @@
 	private String investMinMoney="";// 最小投资金额
 	private String validTime="";// 有效时间
 	private String autoVerify="";// 自动投标
+	/** The "allowed" value of the withdrawal flag. */
+	private static final String FLAG_NUMERIC_ON = "1";
+	/** The "allowed" value of the earlySettlement, copyBid and useEMoney flags. */
+	private static final String FLAG_TEXT_ON = "true";
 	/**
 	 * This flag uses "0"/"1", while earlySettlement, copyBid and useEMoney below use
 	 * "false"/"true". A check has to match the encoding of the field it reads: comparing
-	 * withdrawal to "true" never matches, not even for the default.
+	 * withdrawal to "true" never matches, not even for the default. allowsWithdrawal(),
+	 * allowsEarlySettlement(), allowsCopyBid() and usesEMoney() apply the right encoding.
 	 */
 	private String withdrawal="1";//投资人撤回资金（0=不允许， 1=允许）
 	private String earlySettlement="false";//提前结清（false=不允许， true=允许）
@@ -50,7 +57,7 @@
 	/**
 	 * Defaults to the text "0" rather than an empty string, so parsing an unset value as a number
 	 * gives zero; a blank stored through the setter would make Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException, which copyBidDays() avoids by reading such a value as 0.
 	 */
 	private String copyBidCount="0";//赎回周期（单位天）
 	private String useEMoney="false";//使用电子货币
@@ -134,6 +141,40 @@
 	}
 	public String getWithdrawal() {
 		return withdrawal;
+	}
+	/**
+	 * Reads withdrawal in its "0"/"1" encoding; only "1" counts as allowed, so null, blank or
+	 * "true" read as not allowed.
+	 */
+	public boolean allowsWithdrawal() {
+		return FLAG_NUMERIC_ON.equals(withdrawal);
+	}
+	/**
+	 * The next three read their flag in the "false"/"true" encoding; anything but "true",
+	 * including null, reads as false.
+	 */
+	public boolean allowsEarlySettlement() {
+		return FLAG_TEXT_ON.equals(earlySettlement);
+	}
+	public boolean allowsCopyBid() {
+		return FLAG_TEXT_ON.equals(copyBid);
+	}
+	public boolean usesEMoney() {
+		return FLAG_TEXT_ON.equals(useEMoney);
+	}
+	/**
+	 * Returns the redemption period in days, or 0 when copyBidCount is null, blank or not a whole
+	 * number, instead of throwing NumberFormatException.
+	 */
+	public int copyBidDays() {
+		if (copyBidCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(copyBidCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Setters store the argument as given, with no trimming or format check; passing null replaces
